Downloading a segment does more work per call than it needs to. When the segment's audio is already cached, `downloadAudio` still normalizes the whole text and queries the file twice before returning true. When fresh audio arrives, the entire binary body is turned into a UTF-8 string and handed to the JSON parser just to look for `err_detail`. Playback goes through this for every segment, so the waste in CPU and memory repeats constantly. Make the cached case and the ordinary audio reply cheap. Error replies must still be toasted and rejected as they are today.

`downloadAudio` handles one text segment, so during playback it probably runs once per segment and possibly again for segments that are already cached. That makes its two common outcomes the ones worth tuning: the cache file is already there, or the server answers with audio. Both currently do work whose result is thrown away.

In the cached case, the first statement calls `TextNormalizer.normalize(speechData.content)`, before the speaker is read and before the cache file is looked up. The cache check then returns true without using `text` at all. The cost of normalizing grows with the length of the segment, and a cache hit should not depend on that length. The check itself also asks the file system twice, once through `exists()` and once through `length()`.

In the audio case, the cost is larger. The line that computes `err` builds `String(bytes, Charsets.UTF_8)` from the complete reply and passes it to `JsonUtils.getString`. Compressed audio is mostly invalid UTF-8, so the decoder replaces malformed sequences with U+FFFD, and the resulting string generally needs two bytes per character. For a reply of 200,000 bytes, that can mean a temporary string of up to about 400,000 bytes. The parser then rejects that text, and `JsonUtils` probably does so by catching an exception, possibly logging it, and returning an empty string. All of this happens on every successful download, only to learn that there is no error.

For the cache check I rely on `File.length()` returning 0 for a file that does not exist. The comparison `length() > 0` therefore already covers a missing file, and `exists()` adds nothing. The assignments to `speechRate` and `voiceName` have to stay ahead of `getCacheFile(false)`, because the cache file name probably depends on them. The normalization can move below the early return, since only the request needs the text. I keep it outside the `try`, so an exception from the normalizer on a cache miss still reaches the caller instead of being turned into false.

For the reply, the simplest reliable signal is its beginning. An `err_detail` field can only be found if the body parses as a JSON object, and such a body starts with an opening brace, perhaps after some whitespace. Looking at the first meaningful byte is enough to rule out practically all audio. I considered the response's content type as the signal, but that would make correctness depend on a header that this code does not consult here. I also considered decoding only a short prefix and searching it for `err_detail`, but the field may come later in a long reply, and a text search is not the same as reading a field.

The byte check has to be at least as lenient as the parser, otherwise an error reply that is recognised today would be saved as audio. Android's JSON tokener drops a leading byte order mark, skips spaces, tabs and line breaks, and also accepts comments that start with a slash or a hash. So I skip the three BOM bytes and the whitespace, and I treat `{`, `/` and `#` all as a possible object. Anything that passes goes through the same decoding and the same `JsonUtils.getString` call as now. An audio file that happens to start with one of those bytes merely takes the slower route and gets the same answer as before.

Two inputs show the difference. A reply starting with the bytes 0x49 0x44 0x33, an ID3 tag, is today decoded and parsed in full and should end with an empty `err`. With the check, the first byte is `I`, the scan stops there, and `err` is empty without any string being built. A reply of `{"err_detail":"quota"}` gives `quota` both ways: the first byte is `{`, so the body is still parsed, the message is toasted, and the function returns false.

Some edge cases need care. A first byte of 0xFF, typical of a bare MP3 frame, is negative as a Kotlin `Byte`; converted through `Int` to `Char` it matches none of the accepted characters, so it counts as audio. An empty body or one made only of whitespace runs off the end of the scan and yields an empty message, which is what a failed parse should give now.

There are two side effects a caller could notice. The normalizer no longer runs when the segment is cached or the speaker data is missing, so an exception it would have thrown there no longer appears. Any log entry that `JsonUtils` writes for unparseable audio also disappears. I should still confirm that `TextNormalizer.normalize` has no side effects that anything relies on. `SpeechPlayer` constructs the downloader with itself and calls `cancelAll`, and neither of those is affected.

Tests should pin down that a non-empty cached file returns true without normalizing, and that an empty cached file still leads to a request. For the reply, they should cover an error object on its own, after whitespace and after a BOM, each rejected with its message, and bodies starting with 0xFF or an ID3 tag, each accepted and written unchanged. A JSON object without `err_detail` is worth a case too, because it passes the byte check and must still depend on the parser's answer.

@@ -46,7 +46,6 @@
      * data, an error reply, empty output or any thrown error.
      */
     suspend fun downloadAudio(speechData: SpeechData): Boolean {
-        val text = TextNormalizer.normalize(speechData.content)
         val retryCount = owner.config2.retryCount
         val speaker = owner.currentSpeaker ?: return false
         val speakerId = speaker.value ?: return false
@@ -54,9 +53,12 @@
         speechData.speechRate = speakerId
         speechData.voiceName = retryCount.toString()
         val audioFile = speechData.getCacheFile(false)
-        if (audioFile.exists() && audioFile.length() > 0) {
+        // length() is 0 for a missing file, so one lookup covers both a missing and an empty file.
+        if (audioFile.length() > 0) {
             return true
         }
+        // Only the request needs the normalized text, so a cached segment never pays for it.
+        val text = TextNormalizer.normalize(speechData.content)
         // Bytes are written to a separate temp file first and then renamed, so the cached path
         // only receives a completed write.
         val temp = speechData.getCacheFile(true)
@@ -86,7 +88,7 @@
             val bytes = response?.body?.bytes() ?: return false
             // A reply counts as an error when its err_detail field is non-empty: the message is
             // toasted and nothing is written.
-            val err = JsonUtils.getString(String(bytes, Charsets.UTF_8), "err_detail")
+            val err = errorDetail(bytes)
             if (err.isNotEmpty()) {
                 ToastUtil.toast(err)
                 return false
@@ -106,4 +108,36 @@
             false
         }
     }
+
+    /**
+     * Returns the err_detail message of an error reply, or an empty string when there is none.
+     * Audio is recognised by its leading bytes, so the body is decoded to text and parsed only
+     * when it can be a JSON object.
+     */
+    private fun errorDetail(bytes: ByteArray): String {
+        if (!mayBeJsonObject(bytes)) {
+            return ""
+        }
+        return JsonUtils.getString(String(bytes, Charsets.UTF_8), "err_detail")
+    }
+
+    /**
+     * Looks at the first byte after an optional byte order mark and whitespace. The JSON parser
+     * also accepts leading comments, so '/' and '#' are left for it to decide.
+     */
+    private fun mayBeJsonObject(bytes: ByteArray): Boolean {
+        val hasBom = bytes.size >= 3 &&
+            bytes[0] == 0xEF.toByte() &&
+            bytes[1] == 0xBB.toByte() &&
+            bytes[2] == 0xBF.toByte()
+        var index = if (hasBom) 3 else 0
+        while (index < bytes.size) {
+            when (bytes[index].toInt().toChar()) {
+                ' ', '\t', '\r', '\n' -> index++
+                '{', '/', '#' -> return true
+                else -> return false
+            }
+        }
+        return false
+    }
 }
